Holding the back key down currently exits the app: the key's own repeats are taken for a second press, although the user pressed only once. The two seconds are also counted from when the first press gets handled, not from when it happens, so a busy UI stretches them. And when quitting leaves the process running, the next single press can quit again without a prompt.

Only two separate presses less than two seconds apart should exit. A held key should count as one press, and after any quit the next press should prompt again.

The exit gesture is meant to be two deliberate back presses close together, with a toast after the first one asking for the second. What the code checks is looser than that: onKeyDown looks at isOnKeyBack, quits if it is set, and otherwise sets it, shows the toast and posts onBackExitRunnable with a 2000 ms delay. The KeyEvent is handed in but nothing in that decision reads it, so any back key-down arriving while the flag is up passes for the second press.

That matters because Android delivers onKeyDown more than once for a single long press. The first call carries a repeat count of 0, and while the key stays down further calls arrive with counts of 1, 2 and so on. Suppose a user leans on the key and key-downs arrive at 0 ms, 500 ms and 550 ms. Under the present lines the one at 0 ms sets the flag and shows the toast, and the one at 500 ms calls quitApp. One press has quit the app, and the prompt never gets a chance to work.

The second weakness is the clock. The delay starts when the handler code runs, not when the key goes down. If the UI thread is busy and a press made at 0 ms is only handled at 1500 ms, the reset is due at 3500 ms, so a press at 3000 ms still quits even though the two are three seconds apart. A late reset has the same effect, because the flag stays up for as long as the runnable waits behind other work on the main thread.

The third is what quitApp leaves behind. Its first step removes onBackExitRunnable, and the run method of that runnable is where isOnKeyBack goes back to false. After a double press the flag is therefore still true once quitApp is done. When the process is killed this is harmless, but the kill depends on the patch result, the earphone state and the mirror device. With earphones in, the process survives, and if the same DoubleExitApp object receives another back press, that single press quits straight away.

All three come from standing in for "when was the last press" with a flag and a timer. The event already carries the facts I need: getRepeatCount tells a fresh press from a repeat, and getEventTime tells when it happened. So I keep isOnKeyBack as the mark that a first press is waiting, store that press's event time in firstBackTime, and decide at the next press by subtraction. Nothing has to fire in between, so the handler, the runnable and the constructor that only built the handler have no job left.

I could keep the timer and just ignore repeats, and that would cure the held key. It would still measure from handling time, and it would still need quitApp to both cancel the callback and clear the flag. Comparing two timestamps is less machinery and gives an answer that does not depend on what else the main thread is doing. Event times use the uptime clock, which is also what postDelayed runs on, so the length of the window keeps its meaning.

Repeats need a definite return value. I return true for them, because the present code already consumes every back key-down, and returning false would let the caller's default handling act on a key that is still held. They must not refresh firstBackTime either, otherwise a long hold would keep pushing the window forward. So the repeat check comes before anything touches the state, and the recorded time stays that of the initial key-down.

With the new lines the held key gives one toast and no exit: the key-down at 0 ms is recorded, and those at 500 ms and 550 ms are swallowed. If the user lets go and presses again at 1500 ms, the difference is 1500, below 2000, and quitApp runs. If the next press comes at 2500 ms instead, it falls outside the window, shows the toast again and becomes the new first press. That matches the example already given in the comment there, with a different reason behind it.

The busy-thread case changes as well. Presses at 0 ms and 3000 ms now differ by 3000 whatever the handling delay, so the second one prompts instead of quitting. There is a cost: if the toast itself appears late, the user has less time left to answer it and may see it a second time. I accept that, since an extra prompt is a smaller annoyance than an exit the user did not confirm, and the stated rule is about the presses. The comparison is strict, so presses exactly 2000 ms apart prompt again.

Clearing the state belongs at the top of quitApp rather than in the branch of onKeyDown that calls it. quitApp is public and MainActivity hands its DoubleExitApp out through a getter, so it is probably called directly too, and a press recorded before such a call should not linger. It also covers a second press that is itself held: its later repeats stop at the repeat check, whereas today each of them would find the flag still set and run the whole teardown again.

For callers the surface stays as it is. The activities create the object with new DoubleExitApp() and return the result of onKeyDown(keyCode, event). Without a declared constructor the public class still gets a public one with no arguments, so those lines compile unchanged. The objects also remain separate, each with its own record, so a press in one activity does not count towards a quit in another, just as now. Keys other than back still return false before any of this.

The comments describe the mechanism closely, so they have to move with it. The header talks about a posted runnable that clears a flag and about quitApp cancelling it, and both become false. The note beside the kill test says the process may keep running, which is exactly the case where the cleared record matters, so I say so there. The class and method descriptions should state that repeats do not count, because that is the rule most likely to be lost in a later cleanup.

A test should build events with the KeyEvent constructor that takes down time, event time and repeat count, since the short constructor leaves the event time at zero. It should pin a single press followed by repeats giving one toast and no quit, presses 1999 ms apart quitting, presses 2000 ms apart prompting twice, and a press after a survived quit prompting again. quitApp reaches into many shared objects, so it probably has to be overridden in a test subclass for the timing cases; the last case needs the real method with its collaborators replaced.

@@ -1,14 +1,13 @@
 /*
- * Turns two back presses within two seconds into an app exit. The first press sets a flag, shows a
- * toast and posts a main-thread runnable that clears the flag after 2000 ms; a press while the
- * flag is set calls quitApp. quitApp cancels that runnable and releases the shared managers and
- * app state. It kills the processes only when the patch load succeeded and neither earphones nor a
- * mirror device are in use.
+ * Turns two back presses within two seconds into an app exit. The first press records its event
+ * time and shows a toast; a separate press less than 2000 ms later, by event time, calls quitApp,
+ * and a later one counts as a first press again. Repeats of a held key are consumed and ignored.
+ * quitApp clears the recorded press and releases the shared managers and app state. It kills the
+ * processes only when the patch load succeeded and neither earphones nor a mirror device are in
+ * use.
  */
 package common.utils.tool;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.telledex.androidmirror.AirplayClientInterface;
@@ -30,30 +29,30 @@
 
 /**
  * 程序双击退出管理类
+ * 以按键事件时间判断两次独立的返回键按下，长按产生的重复事件不计入
  */
 public class DoubleExitApp {
     private final String TAG = "DoubleExitApp";
     /**
-     * 标记是否响应返回按住
+     * 两次按下返回键的有效间隔（毫秒）
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * 标记是否已按下一次返回键，等待第二次
      */
     private boolean isOnKeyBack;
     /**
-     * 控制双击Handler
+     * 第一次按下返回键的事件时间，仅在isOnKeyBack为true时有效
      */
-    private Handler mHandler;
-
-    public DoubleExitApp() {
-        // Bound to the main looper, so the reset runs on the UI thread, the thread that delivers
-        // key events.
-        mHandler = new Handler(Looper.getMainLooper());
-    }
+    private long firstBackTime;
 
 
     /**
      * 响应双击窃听接口
      *
      * @param keyCode
-     * @param event
+     * @param event 按键事件，其事件时间和重复次数决定是否计为一次按下
+     * @return 返回键始终返回true，其他按键返回false
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys return false, so the caller's default key handling still runs.
@@ -61,37 +60,50 @@
             return false;
         }
 
-        if (isOnKeyBack) {
+        // A held key keeps sending key-downs with a rising repeat count. They belong to the press
+        // already handled, so they are consumed without touching the recorded press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        long pressTime = event.getEventTime();
+        if (isSecondPress(pressTime)) {
             quitApp();
             return true;
         } else {
             isOnKeyBack = true;
+            firstBackTime = pressTime;
             Utils.showDefaultToast(MyApplicationLike.getInstance().getResources().getString(R.string.double_click_exit));
             // Example: presses at 0 ms and 1500 ms quit. Presses at 0 ms and 2500 ms show the
-            // toast twice, because the reset cleared the flag at 2000 ms.
-            mHandler.postDelayed(onBackExitRunnable, 2000);
+            // toast twice, because the second is outside the window and opens a new one.
             return true;
         }
     }
 
     /**
-     * 清除标记
+     * 判断本次按下是否为有效间隔内的第二次按下
+     *
+     * @param pressTime 本次按下的事件时间
      */
-    private Runnable onBackExitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isOnKeyBack = false;
-        }
-    };
+    private boolean isSecondPress(long pressTime) {
+        return isOnKeyBack && pressTime - firstBackTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * 清除已记录的按下
+     */
+    private void clearBackPress() {
+        isOnKeyBack = false;
+        firstBackTime = 0;
+    }
 
     /**
      * 退出程序
      */
     public void quitApp() {
-        if (mHandler != null) {
-            // Removes the pending reset so it cannot run after teardown.
-            mHandler.removeCallbacks(onBackExitRunnable);
-        }
+        // The process may survive this method, so the finished gesture must not count towards the
+        // next one.
+        clearBackPress();
         UpdateOTAControl.getmInstance().releaseData ();
         MyApplicationLike.getmInstance().appInfo.exitApp ();
         // Read before the releases below and used in the kill test at the end.
@@ -112,7 +124,7 @@
         //非正常退出，1.需要判断是否是热修复更新后加载结果，只有正常加载了才继续 2.判断当前是否有耳机/投屏在，有视频在播放
         if (MyApplicationLike.getmInstance().appInfo.isPatchResult() && !isEarphoneState && Utils.isEmptyOrNull(mirrorUUID)) {
             // Reached only when all three checks pass; otherwise quitApp returns with state
-            // released and the process still running.
+            // released and the process still running, and the next back press is a first press.
             Utils.killAllProgress();
             return;
         }
